A notification query can carry target user and group names, but the only way to fill them is to build a whole set and hand it over. The query also cannot answer the question it exists for: is a given user, together with the groups that user belongs to, targeted by this query? Every caller has to rebuild that check and decide alone what null or empty sets mean. The query should accept names one at a time and answer the targeting question itself, so that "no names means everyone" holds the same way everywhere.

Today the class is a plain holder. It has public fields for a timestamp, a time zone, two sets of target names and an immediate flag, plus getters and setters that pass references straight through. Equality, hashing and the string form look at the timestamp and the two sets only. Nothing in the class interprets the sets. A null set and an empty set sit there with no stated meaning, and anyone who wants to know whether a particular user is reached by the query has to open both sets and decide alone.

Nothing in the present lines says what a query with no names at all targets. For a filter, the natural reading is that it targets everyone. But that rule lives nowhere, so one service could treat an empty user set as "nobody" while another treats it as "anybody". The data service probably reads the timestamp and time zone through the getters and applies its own target filtering elsewhere. Putting the rule on the query gives it one home that every consumer can share.

Building a query is also clumsy. To target one extra group, a caller must fetch the set, create one if it is null, add the name and store it back. If the set it got was unmodifiable, or was shared with other code, adding to it in place fails or changes someone else's data. The query needs a way to take names one at a time that never touches a set the caller handed in.

I am adding two adders, one for users and one for groups. Each copies the current set into a new HashSet, or starts a fresh one when the field is null, adds the name and stores the copy. I copy instead of adding in place because the setters keep whatever reference they are given. That might be an unmodifiable set, or a set the caller keeps using, and writing into it would either throw or leak the change back. Copying costs a little on each call. These sets are small lists of recipients, so that cost does not matter. A null name makes no sense as a target, so the adders reject it with an IllegalArgumentException and do not store a null element.

I am also adding a no-argument constructor and a constructor that takes the user and group sets. Declaring any constructor removes the implicit default one. The class is serialisable and probably gets created reflectively as REST data, so the no-argument constructor has to stay, and I declare it explicitly. The two-set constructor stores the references just as the setters do, with no copying, so the two ways of setting the sets behave alike.

For the question itself there are two methods. The first reports whether the query names anyone, treating a null set and an empty set the same. The second takes a user name and a collection of that user's group names and says whether the user is targeted. If the query names nobody, the answer is true. Otherwise the user matches by being in the user set, or through any one of their groups being in the group set. A null user name or a null group collection simply contributes no match. Null entries inside the group collection are skipped. I check for null before calling contains because a TreeSet, which a caller may well pass to the setter, throws on contains(null).

I thought about an opposite rule: a non-empty user set combined with an empty group set could mean "only these users, and no groups". That is what the method already does. An empty group set adds no matches, while the non-empty user set still restricts. The "everyone" reading applies only when both sides are empty or null. That keeps a query with just a user list from suddenly reaching everybody.

Here are examples under the new lines. Take a query with sentToUsers holding "alice" and sentToGroups holding "ops". Asking about "bob" with groups "ops" and "dev" gives true through the group. Asking about "bob" with only "dev" gives false. Asking about "alice" with a null group collection gives true by name. A freshly constructed query, with both sets null, answers true for any user, and hasTargets reports false. Under the present lines none of these questions can be asked of the query at all. Calling addSentToUser("alice") on that fresh query leaves sentToUsers holding just "alice" and sentToGroups still null.

The adders do change what equals and hashCode see, because both sets take part in them. With all three fields null the hash is 29791, as the comment in hashCode works out. After adding a user the set is no longer null and the hash changes. The existing setters already do the same, so this is nothing new. Still, a query used as a map key should not be changed afterwards. Copying into a HashSet also means a set that was sorted comes back in hash order. That shows up in toString output but not in equals, since Set.equals ignores order.

The time zone and immediate flag are untouched, and the existing getters, setters, equals, hashCode and toString keep their behaviour. The data service's calls to getTimezone and getNltTimestamp compile and return the same values. The header comment gets a sentence describing the adders and the "no names targets everyone" rule, and the imports gain Collection and HashSet.

Tests should pin down a few things. A query with null sets and a query with empty sets both address any user. A query with only users set does not address an outsider who belongs to groups. A match through a single group out of several works. A null user and a null group collection give false when targets exist, and never throw, even against a TreeSet. Adding to a query whose set came from Collections.unmodifiableSet succeeds and leaves the original set unchanged. Adding a null name throws IllegalArgumentException.

One point still needs checking. Whoever does the filtering today probably applies its own rule for empty target sets. Before it moves over to this method, that rule should be compared with the "empty means everyone" rule here, so that switching does not widen or narrow who receives a notification.

@@ -3,7 +3,9 @@
  * names, and an immediate-delivery flag. All of these are public and null until set, so callers
  * may use the fields directly or through the getters and setters. Equality, hashing and the string
  * form use only the timestamp, the user set and the group set. Two queries that differ only in
- * time zone or in the immediate flag therefore compare equal and hash alike.
+ * time zone or in the immediate flag therefore compare equal and hash alike. Names can also be
+ * added one at a time, and a query can tell whether a given user, together with the groups that
+ * user belongs to, is among its targets; a query without user and group names targets everyone.
  */
 package com.ibm.ioc.notification;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationQuery implements IData, Serializable {
@@ -24,6 +28,14 @@
 	public Set<String> sentToGroups = null;
 	public Set<String> sentToUsers = null;
 	public Boolean isImmediateNotification = null;
+
+	public NotificationQuery() {
+	}
+
+	public NotificationQuery(Set<String> sentToUsers, Set<String> sentToGroups) {
+		this.sentToUsers = sentToUsers;
+		this.sentToGroups = sentToGroups;
+	}
 
 	
 	public Timestamp getNltTimestamp() {
@@ -50,12 +62,36 @@
 		this.sentToGroups = sentToGroups;
 	}
 
+	/**
+	 * Adds one group name to the targeted groups. The current set is copied rather than changed
+	 * in place, so a set handed to setSentToGroups is never modified and may be unmodifiable.
+	 */
+	public void addSentToGroup(String groupName) {
+		if (groupName == null)
+			throw new IllegalArgumentException("groupName must not be null");
+		Set<String> groups = (sentToGroups == null) ? new HashSet<String>() : new HashSet<String>(sentToGroups);
+		groups.add(groupName);
+		sentToGroups = groups;
+	}
+
 	public Set<String> getSentToUsers() {
 		return sentToUsers;
 	}
 
 	public void setSentToUsers(Set<String> sentToUsers) {
 		this.sentToUsers = sentToUsers;
+	}
+
+	/**
+	 * Adds one user name to the targeted users. The current set is copied rather than changed
+	 * in place, so a set handed to setSentToUsers is never modified and may be unmodifiable.
+	 */
+	public void addSentToUser(String userName) {
+		if (userName == null)
+			throw new IllegalArgumentException("userName must not be null");
+		Set<String> users = (sentToUsers == null) ? new HashSet<String>() : new HashSet<String>(sentToUsers);
+		users.add(userName);
+		sentToUsers = users;
 	}
 
 
@@ -103,6 +139,16 @@
 	}
 
 
+	/**
+	 * Tells whether the query names any user or group. A query without names, whether the sets
+	 * are null or empty, places no restriction on who is targeted.
+	 */
+	public boolean hasTargets() {
+		return (sentToUsers != null && !sentToUsers.isEmpty())
+				|| (sentToGroups != null && !sentToGroups.isEmpty());
+	}
+
+
 	public Boolean getIsImmediateNotification() {
 		return isImmediateNotification;
 	}
@@ -111,4 +157,25 @@
 	public void setIsImmediateNotification(Boolean isImmediateNotification) {
 		this.isImmediateNotification = isImmediateNotification;
 	}
+
+
+	/**
+	 * Tells whether the given user, belonging to the given groups, is among the targets of this
+	 * query. A query without targets addresses everyone. Otherwise the user matches by name or
+	 * through any one of the groups; a null user, a null group collection or a null group name
+	 * matches nothing.
+	 */
+	public boolean isAddressedTo(String userName, Collection<String> groupNames) {
+		if (!hasTargets())
+			return true;
+		if (userName != null && sentToUsers != null && sentToUsers.contains(userName))
+			return true;
+		if (groupNames != null && sentToGroups != null) {
+			for (String groupName : groupNames) {
+				if (groupName != null && sentToGroups.contains(groupName))
+					return true;
+			}
+		}
+		return false;
+	}
 }
